Chained filters produce needlessly deep Mongo queries. Combining a with b and then the result with c under the same AND gives an $and whose first entry is another $and, and every further link adds another level. The same happens with OR. The nesting adds nothing to the meaning. It makes the query documents larger and harder to read or log. Consecutive groups with the same condition should come out as one flat array in the Mongo output. Negated groups and mixed AND/OR must keep their structure, and the SQL text must not change.

Today toMongoJsonObj builds its operand array in three near-identical blocks: one for filter1, one for filter2, and one loop over listFilters that runs only when filter2 is null. Each block unwraps the operand through its filters field, falling back to the operand itself, and then puts either the LiFilterExpression's or the LiBasicExpression's own Mongo object into jInnerobj. The switch on cond then wraps that array under "$and" or "$or", or takes the first entry for NONE. Anything that is neither type is skipped without a word.

That recursion is correct but naive. An operand that is itself an AND expression always becomes one nested object inside the parent's array, even when the parent is also an AND. In a chain the inner expression is reached through the wrapper's filters field. So a AND b AND c, built as an expression over a wrapper holding (a AND b) and a wrapper for c, renders as {"$and":[{"$and":[A,B]},C]}. Each further link deepens the left side by one level. Both forms mean the same thing, so the depth is pure overhead in the document sent to the query side.

I want flattening in the Mongo output only. The SQL side builds text with explicit parentheses, and callers get that exact string today. Extra parentheses are harmless there, and touching toString would change every string those callers compare or log. So toString stays as it is, and the task says the SQL text must not change.

The first structural step is to collapse the three duplicated blocks into one routine that renders a single operand. Without that, the flattening decision would have to be written three times. The second step is a routine that walks this expression's own operands in the current order: filter1, then filter2, else the list. That walk is what gets spliced into a parent when merging is allowed. Because it is a method on the expression, a nested expression can run it against the parent's target array. Its own operands then land directly in the parent's array, in order, with no wrapper object.

Merging is allowed only when three things hold. The parent's condition is AND or OR. The nested expression has the same condition. The nested expression is not negated. The NOT flag matters because a negated group renders as {"$ne":[...]} around its combined object. Splicing its operands into the parent would silently drop the negation. So a negated nested group is put in whole, through its own toMongoJsonObj, as today.

NONE is excluded on both sides. A NONE parent takes jInnerobj.getJSONObject(0) as its result. If a NONE parent merged an AND child, entry 0 would become the child's first operand instead of the child's $and object, and the others would be lost. A NONE child under an AND parent is also not merged. Its output is its first operand's object, and putting that in whole keeps today's result. I keep the decision in a small predicate so the rule sits in one place.

The recursion is transitive without any extra bookkeeping. When the parent decides to merge, it calls the nested expression's operand walk. That walk evaluates each of its own operands against the nested expression's cond, which equals the parent's cond because that was the merge condition. A left-leaning chain of any length therefore collapses into a single array in one pass, and an OR group somewhere inside stays an object in that array.

Example one: a AND b AND c with plain basic expressions. Today the result is {"$and":[{"$and":[A,B]},C]}. With the new lines it is {"$and":[A,B,C]}, with the operands in the order they were added. A longer chain a AND b AND c AND d today nests three $and levels. It becomes {"$and":[A,B,C,D]}.

Example two: (a OR b) AND c. The nested cond is OR and the parent's is AND, so nothing merges. Today and afterwards the result is {"$and":[{"$or":[A,B]},C]}. If instead the inner a AND b was negated with NOT() and then combined with c under AND, the inner object stays {"$ne":[{"$and":[A,B]}]} as one entry of the outer $and, exactly as now. A NOT on the outer expression is applied after flattening, giving {"$ne":[{"$and":[A,B,C]}]}.

A few edge cases remain. A nested AND built from an empty list contributes nothing to the parent instead of an entry holding an empty $and array. That entry probably could not be evaluated meaningfully anyway, so the flat form is no worse. For list elements I keep today's behaviour of dereferencing each element without a null check, so nothing fails differently. Operands of other types are still skipped silently. I move the comment saying so into the helper so it stays true.

The comment about the filters field also moves with the unwrapping. The comment about reading the list only when filter2 is null moves into the operand walk, which keeps that rule. The example in the AND case and the class header need updating, because they describe the output shape. I also note at the NOT field that a negated expression is never merged into its parent, since that flag now affects the parent's rendering too.

One error-handling detail changes slightly. When a nested expression is merged, its operands are rendered inside the parent's try block, so a LiJSONException there is caught and printed by the parent rather than by the nested call. The outcome is the same kind of partially filled object as before. When a nested expression is not merged, it still goes through its own toMongoJsonObj with its own handling. The helper methods declare LiJSONException so the existing catch in toMongoJsonObj still has something to catch, and no new import is needed. LiJSONArray and LiJSONException are already imported. The enum constants are referenced through LiFilters.Condition as the field type already is.

Callers reach this through LiFilters, which delegates to toMongoJsonObj when its filters field holds a LiFilterExpression, and through constructors that stay unchanged. Their calls compile as before. Only the shape of same-condition chains in the returned Mongo object changes, which is the point of the task.

A test should pin down several cases. A three-operand AND chain built through wrappers gives a single $and with three entries in insertion order, and the same holds for OR. A list-constructed AND nested in a pair-constructed AND merges, including the list's order. OR inside AND stays nested. A negated inner AND stays an $ne entry and is not spliced. A NONE expression still returns its first operand unchanged. The SQL string for a three-operand chain is identical before and after.

@@ -2,7 +2,9 @@
  * Combines filters with AND or OR, or passes a single filter through with NONE, into both SQL text
  * and a Mongo object. It holds either two operands or a list of them, depending on the constructor
  * used. Each operand is rendered recursively through its own toString or toMongoJsonObj, and a NOT
- * flag wraps the combined result.
+ * flag wraps the combined result. In the Mongo object, an un-negated operand with the same AND or
+ * OR condition as its parent is merged into the parent's array instead of being nested, so a chain
+ * like a AND b AND c gives one flat "$and" array. The SQL text keeps its nesting.
  */
 package renbedor.LiCore.communication;
 
@@ -20,6 +22,9 @@
 	LiFilters filter1;
 	LiFilters filter2;
 	LiFilters.Condition cond;
+	/**
+	 * A negated expression is never merged into its parent's Mongo array, so its "$ne" stays intact.
+	 */
 	private boolean NotOpernad = false;
 	/**
 	 * Set only by the list constructor; filter1 and filter2 stay null in that case.
@@ -103,40 +108,8 @@
 		try {
 			
 
-			if(this.filter1 != null )
-			{
-				// The inner expression is read through the wrapper's filters field; a bare
-				// expression (a geo filter, a NOT result) is its own inner expression.
-				LiFilters inner1 = this.filter1.filters != null ? this.filter1.filters : this.filter1;
-				if(inner1 instanceof LiFilterExpression)
-					jInnerobj.put(((LiFilterExpression)inner1).toMongoJsonObj(kClassName));
-				else if (inner1 instanceof LiBasicExpression)
-					jInnerobj.put(((LiBasicExpression)inner1).toMongoJsonObj(kClassName));
-			}
-
-
-			if(this.filter2 != null ){
-
-				LiFilters inner2 = this.filter2.filters != null ? this.filter2.filters : this.filter2;
-				if(inner2 instanceof LiFilterExpression)
-					jInnerobj.put(((LiFilterExpression)inner2).toMongoJsonObj(kClassName));
-				else if (inner2 instanceof LiBasicExpression)
-					jInnerobj.put(((LiBasicExpression)inner2).toMongoJsonObj(kClassName));
-			}
-			else if (this.listFilters !=null)
-			{
-
-				// The list is read only when filter2 is null. Operands of any other type are
-				// skipped silently.
-				for (LiFilters element : this.listFilters) {
-					LiFilters inner = element.filters != null ? element.filters : element;
-					if(inner instanceof LiFilterExpression)
-						jInnerobj.put(((LiFilterExpression)inner).toMongoJsonObj(kClassName));
-					else if (inner instanceof LiBasicExpression)
-						jInnerobj.put(((LiBasicExpression)inner).toMongoJsonObj(kClassName));
-				}
-
-			}
+			// Same-condition operands are flattened into jInnerobj; see appendMongoOperand.
+			appendMongoOperands(jInnerobj, kClassName);
 			switch(this.cond)
 			{
 			case NONE:
@@ -146,7 +119,8 @@
 			case AND:
 
 				// Example: two operands give {"$and":[first,second]}, in the order the operands
-				// were added.
+				// were added. A chain (a AND b) AND c gives {"$and":[a,b,c]}, not
+				// {"$and":[{"$and":[a,b]},c]}.
 				jobj.put(AND, jInnerobj);
 				break;
 			case OR:
@@ -158,6 +132,7 @@
 			// On an exception, jobj keeps what it had, which may be an empty object.
 			e1.printStackTrace();
 		}
+		// The negation wraps the already flattened result of this expression.
 		if(NotOpernad){
 			try{
 				return new LiJSONObject().put(NOT_EQUAL, new LiJSONArray().put(jobj));
@@ -170,4 +145,56 @@
 		return jobj;
 	}
 
+	/**
+	 * Puts the Mongo form of this expression's operands into target, in the order they were added:
+	 * filter1, then filter2, else the list.
+	 */
+	private void appendMongoOperands(LiJSONArray target, String kClassName) throws LiJSONException
+	{
+		if(this.filter1 != null)
+			appendMongoOperand(target, this.filter1, kClassName);
+
+		if(this.filter2 != null)
+			appendMongoOperand(target, this.filter2, kClassName);
+		else if (this.listFilters != null)
+		{
+			// The list is read only when filter2 is null.
+			for (LiFilters element : this.listFilters)
+				appendMongoOperand(target, element, kClassName);
+		}
+	}
+
+	/**
+	 * Puts the Mongo form of one operand into target. An operand that can be merged (see canMerge)
+	 * has its own operands put in directly instead of its combined object.
+	 */
+	private void appendMongoOperand(LiJSONArray target, LiFilters operand, String kClassName) throws LiJSONException
+	{
+		// The inner expression is read through the wrapper's filters field; a bare
+		// expression (a geo filter, a NOT result) is its own inner expression.
+		LiFilters inner = operand.filters != null ? operand.filters : operand;
+		if(inner instanceof LiFilterExpression)
+		{
+			LiFilterExpression nested = (LiFilterExpression)inner;
+			if(canMerge(nested))
+				nested.appendMongoOperands(target, kClassName);
+			else
+				target.put(nested.toMongoJsonObj(kClassName));
+		}
+		else if (inner instanceof LiBasicExpression)
+			target.put(((LiBasicExpression)inner).toMongoJsonObj(kClassName));
+		// Operands of any other type are skipped silently.
+	}
+
+	/**
+	 * Only AND into AND and OR into OR are merged, and only when the nested expression is not
+	 * negated. NONE never merges, since it passes its first operand through as is.
+	 */
+	private boolean canMerge(LiFilterExpression nested)
+	{
+		if(nested.NotOpernad || nested.cond != this.cond)
+			return false;
+		return this.cond == LiFilters.Condition.AND || this.cond == LiFilters.Condition.OR;
+	}
+
 }
